Hidden add-me notices are always thrown away during news parsing, so a caller looking for them never finds any. The unsubscribe flow, for example, checks for hidden add-me entries so that it can delete them. Callers need an opt-in way to keep these entries, while the default list stays the same.

Today `fromJson` returns null as soon as the text is "add_me_hidden", and `listFromJson` drops every null. So `NewsType.ADD_ME_HIDDEN` exists in the enum but is never assigned, as its own comment admits. The unsubscribe listener builds its list with `listFromJson` and then compares each type against `ADD_ME_HIDDEN` to decide what to delete with `deleteNotify`. That comparison can never match. A hidden add-me notice from the user being unsubscribed probably stays on the server.

The obvious shortcut is to make `fromJson` tag these entries as `ADD_ME_HIDDEN` instead of returning null. But the notifications screen parses through the same `listFromJson`, and its adapter switches on the type. It would suddenly receive entries it was never meant to show. So I keep the current behaviour as the default and add overloads of `fromJson` and `listFromJson` that take a `keepHidden` flag. The existing one-argument methods delegate with `false`, so every present caller compiles and gets exactly what it gets now. The unsubscribe caller can switch to the new overload separately.

With `keepHidden` set, a hidden notice is returned with its id, userId, fromUser and raw text already filled in, and with no record, like `ADD_ME`. Nothing else in the parsing moves. Likes and comments with a JSON null pointer still yield null. Completed duets are still skipped by the list method whatever the flag says. The enum comment and the example in `listFromJson` become false or incomplete, so I correct both.

Take an array holding an add_me, an add_me_hidden and a complete_duet entry. Under the present lines `listFromJson` gives one item, of type `ADD_ME`, and that stays true for `listFromJson(arr)` and `listFromJson(arr, false)`. `listFromJson(arr, true)` gives two items, `ADD_ME` then `ADD_ME_HIDDEN`, in array order. A test should pin down both results, and also that `fromJson` with `true` returns null for a "like_record" entry whose pointer is JSON null.

@@ -30,7 +30,8 @@
 
 
     /**
-     * COMMENT is the fallback for any other text, and fromJson never assigns ADD_ME_HIDDEN.
+     * COMMENT is the fallback for any other text, and fromJson assigns ADD_ME_HIDDEN only when
+     * asked to keep hidden notices.
      */
     public enum NewsType {
         ADD_ME,
@@ -99,6 +100,12 @@
 
     // Hidden add-me notices and items without a record pointer yield null.
     public static NewsItem fromJson(JsonElement obj){
+        return fromJson(obj, false);
+    }
+
+    // With keepHidden, hidden add-me notices come back as ADD_ME_HIDDEN instead of null. Items
+    // without a record pointer still yield null.
+    public static NewsItem fromJson(JsonElement obj, boolean keepHidden){
         NewsItem item = new NewsItem();
         JsonObject ob = obj.getAsJsonObject();
         // The keys id, userId, fromUser and text must be present. get returns null for a missing
@@ -113,7 +120,10 @@
         if (text.equals("add_me")) {
             item.setType(NewsType.ADD_ME);
         } else if (text.equals("add_me_hidden")) {
-            return null;
+            if (!keepHidden) {
+                return null;
+            }
+            item.setType(NewsType.ADD_ME_HIDDEN);
         } else if (text.equals("like_record")) {
             item.setType(NewsType.LIKE_RECORD);
             JsonElement pointer = ob.get("pointer");
@@ -141,12 +151,17 @@
     }
 
     public static List<NewsItem> listFromJson(JsonElement obj) {
+        return listFromJson(obj, false);
+    }
+
+    // keepHidden is passed to fromJson for every entry. Completed duets are skipped either way.
+    public static List<NewsItem> listFromJson(JsonElement obj, boolean keepHidden) {
         List<NewsItem> news = new ArrayList<>();
         JsonArray arr = obj.getAsJsonArray();
         for(JsonElement ob: arr){
-            NewsItem item = fromJson(ob);
+            NewsItem item = fromJson(ob, keepHidden);
             // Skips nulls and completed duets. For example, an array of add_me, add_me_hidden and
-            // complete_duet entries yields one item.
+            // complete_duet entries yields one item, or two when keepHidden is set.
             if (item != null &&
                     !item.getType().equals(NewsType.COMPLETED_DUET))
                 news.add(item);
